The banner visibility report decides between entirely on screen, partly on screen and offscreen from the height alone. A banner that is half pushed off the side of the screen is therefore reported as entirely on screen. The same happens to a banner that has no size yet, and it can happen to one with no visible part at all.

Both width and height should count. Exactly one of the three states should hold in every report, and a banner with no visible part should be reported as offscreen with a visible size of 0 by 0. Otherwise the listener acts on exposure that never took place.

On each pass, `poll` fills `clientRect` through `view.getGlobalVisibleRect`, derives `currentWidth` and `currentHeight` from it, and compares the height with `view.measuredHeight`. The three flags `entireViewIsOnscreen`, `partialOnscreen` and `offsecreen` come from that single comparison. The widths are computed and passed to `listener.updateLayout`, but they never influence the flags. The existing comment states this openly, so it is a deliberate simplification, but it gives wrong answers for a banner that moves sideways, for instance inside a pager.

Take a banner measured at 100 high and 300 wide, with its full height visible but only 150 of its width. Today `currentHeight == minimumHeight` is 100 == 100, so the banner is reported as entirely on screen although half of it is hidden. Once both dimensions count, 150 is less than 300 and the banner is reported as partly on screen. The listener still receives the same 100 and 150 as the visible size.

The second cause is that the Boolean returned by `getGlobalVisibleRect` is discarded. The platform returns false when no part of the view is visible, and the contents of the rectangle are then not a usable measurement. If the rectangle still holds the full 100 by 300 after a false result, the present code subtracts its edges as usual and reports a banner nobody can see as entirely on screen. I want to treat false as a visible size of 0 by 0, which the classification then turns into offscreen. A listener that reads the raw sizes will notice this, because it gets zeros where it could previously get leftover or negative numbers.

The third gap is a view without a size. With a measured height of 0 and a visible height of 0, the equality test gives 0 == 0, so the view counts as entirely on screen. The offscreen test fails because it also requires `currentHeight < minimumHeight`. A banner that has not been laid out yet should not count as exposed, so the check for an empty visible size has to come first and must not depend on the measured size.

I could add width conditions to each of the three boolean expressions, but then every expression has to stay consistent with the other two, and that is where the present version already slips. Computing one value from an ordered `when` is safer. An empty visible size in either dimension is `OFFSCREEN`, a shortfall in either dimension is `PARTIAL`, and everything else is `ENTIRE`. The three booleans for the listener are then comparisons against that one value, so exactly one of them is true. `updateLayout` keeps its argument order, so its implementations need no change.

The ordering also settles a case that has no state today. If a view is drawn enlarged and its visible height is 120 against a measured height of 100, all three present conditions are false. With the `when`, 120 by 360 against a measured 100 by 300 falls through to `ENTIRE`, which is the sensible reading. The limit is that an enlarged view that is clipped, but still shows at least its measured size, also counts as entire. Detecting that would need the transformed size of the view, which I leave out here.

Comparing widths brings in one new dependency on layout. If a parent lays a view out narrower than its measured width, the visible width can never reach `measuredWidth`, and the view will stay partly on screen. The height comparison already has this property, so I prefer to treat both dimensions alike. Whether any banner container does this still has to be checked.

The enum and the classification function can stay private to the class, since nothing outside needs them and the listener continues to receive booleans. The comment about the states using height only becomes false, so it has to go. I also want the class documentation to say that both dimensions decide the state and that only one state holds per report.

Tests should drive `poll` with a stubbed view and a recording listener, then cancel the coroutine after the first report. They should pin down full visibility, clipping in height only, clipping in width only, a false result with a non-empty rectangle, a view measured at 0 by 0, and a visible size larger than the measured one. Each case should check all three flags, and the false result should also check that both visible sizes arrive as 0.

@@ -12,6 +12,9 @@
 /**
  * Polls the [view]'s visibility and reports it to the [listener] every [delayMillis] milliseconds.
  * Runs until the calling coroutine is cancelled.
+ *
+ * Each report puts the view in exactly one of three states: entirely on screen, partly on screen or
+ * offscreen. Both the height and the width decide which one.
  */
 internal class VisibilityPoller(private val view: View,
                                 private val scope: BannerCoroutineScope,
@@ -22,24 +25,17 @@
     suspend fun poll() {
 
         while (true) {
+            // The rect is only a valid measurement if some part of the view is visible. Otherwise
+            // the visible size is 0 by 0, whatever the rect holds.
             val clientRect = Rect()
-            view.getGlobalVisibleRect(clientRect)
-            val currentWidth: Int =  clientRect.right - clientRect.left
-            val currentHeight = clientRect.bottom -  clientRect.top
+            val anyPartVisible = view.getGlobalVisibleRect(clientRect)
+            val currentWidth = if (anyPartVisible) clientRect.width() else 0
+            val currentHeight = if (anyPartVisible) clientRect.height() else 0
 
             val minimumHeight = view.measuredHeight
             val minimumWidth = view.measuredWidth
 
-            // The three states use height only: with a measured height of 100, a visible height of
-            // 100 is full, 40 is partial, and 0 or less is offscreen.
-            val entireViewIsOnscreen =
-                    currentHeight == minimumHeight
-            val partialOnscreen =
-                    1 <= currentHeight &&
-                    currentHeight < minimumHeight
-            val offsecreen =
-                    currentHeight < minimumHeight &&
-                    currentHeight <= 0
+            val exposure = exposureOf(currentHeight, currentWidth, minimumHeight, minimumWidth)
 
             val viewLocation = IntArray(2)
             view.getLocationOnScreen(viewLocation)
@@ -64,7 +60,8 @@
             }
 
             listener.updateLayout(visible, currentHeight, currentWidth, minimumHeight, minimumWidth,
-                entireViewIsOnscreen, partialOnscreen, offsecreen, absoluteTop, absoluteLeft, viewAlpha,
+                exposure == Exposure.ENTIRE, exposure == Exposure.PARTIAL, exposure == Exposure.OFFSCREEN,
+                absoluteTop, absoluteLeft, viewAlpha,
                 viewAndAncestorsHaveSufficientOpacity)
 
             // Suspending here keeps the loop from blocking its thread and is where cancellation
@@ -72,4 +69,22 @@
             delay(delayMillis)
         }
     }
+
+    /** How much of the view is on screen. */
+    private enum class Exposure { ENTIRE, PARTIAL, OFFSCREEN }
+
+    /**
+     * Compares the visible size with the measured size. With a measured size of 100 high and 300
+     * wide, a visible size of 100 by 300 is entire, 100 by 150 and 40 by 300 are partial, and any
+     * size with a height or width of 0 or less is offscreen.
+     */
+    private fun exposureOf(currentHeight: Int,
+                           currentWidth: Int,
+                           minimumHeight: Int,
+                           minimumWidth: Int): Exposure = when {
+        // Comes first, so that a view without a measured size is offscreen and not entire.
+        currentHeight <= 0 || currentWidth <= 0 -> Exposure.OFFSCREEN
+        currentHeight < minimumHeight || currentWidth < minimumWidth -> Exposure.PARTIAL
+        else -> Exposure.ENTIRE
+    }
 }
